The money figures on the user pages are shown exactly as the user reply carries them. When the reply leaves all_money, income or xiaofei out, or sends them blank, the text view on the My page stays empty instead of showing zero. When it sends them as bare numbers, the three figures come out formatted differently, for example "12.5" next to "3". The three amounts should always read as money: two decimals, and zero when there is no value. Text that is not a number should still be shown rather than hidden. The raw values the reply carries should be kept unchanged.

Today the three money fields of the nested DataBean, all_money, income and xiaofei, are plain Strings with plain getters. The comment above them says it outright: MyFragment2 sets them straight into TextViews, any formatting they carry is shown as is, and a null leaves the view empty. Elsewhere in the program, MyFragment does the same with getAll_money, and MyFragment2 does it with all three. So whatever the server sends is exactly what the user sees.

That is a real defect in what the bean hands out, not just a matter of taste. A reply that omits income leaves the field null. TextView.setText(null) then renders nothing, and the user sees a blank slot where a balance belongs, which reads like a loading failure rather than a zero balance. A reply whose JSON numbers have been turned into strings gives "12.5" or "3". Shown side by side, one figure has one decimal and the next has none. For amounts of money, both results are wrong on screen.

I want the fix to live in the bean's getters rather than at each call site. Two screens already read these values, and both call setText on the getter result directly. Patching each fragment would duplicate the same formatting, and the next screen to read a money field would miss it. The bean is the single type that every user-info reply passes through, and its own comments already describe these fields in terms of how they are displayed. So the getters are where a display-ready value belongs.

The setters and the fields stay untouched. The fields keep exactly what the reply carried, and the setters store whatever they are given. The JSON mapping is probably field-based, as the snake_case field names suggest, so the stored format and the wire format do not move. Only the three getters change. Each returns its field through one private static helper, formatMoney, so the three cannot drift apart.

The helper's rules come straight from the two symptoms. A null, empty or whitespace-only value becomes "0.00", so the view never goes blank. Anything else is trimmed and parsed with BigDecimal. On success it is given scale two with RoundingMode.HALF_UP and printed with toPlainString. If parsing throws NumberFormatException, the trimmed text is returned as it came. That way a placeholder or an already-decorated value the server chooses to send is still shown rather than swallowed or replaced with a misleading zero.

I use BigDecimal rather than parsing to a double and formatting with String.format. A double cannot represent values such as 1.005 exactly, so rounding it to two places can go the wrong way. BigDecimal built from the string keeps the decimal value the server wrote, and HALF_UP gives the rounding people expect for money. toPlainString does not matter here. Even without it, a value the server sends in exponent form such as "1E+3" would print as "1000.00", because after setScale(2) toString no longer uses exponent form. With it, that value prints as "1000.00". String.format would also depend on the device locale for its decimal separator, which BigDecimal's plain output does not.

BigDecimal and RoundingMode both come from java.math, so the file gains two imports and needs no new dependency. The "0.00" text gets a private static final constant in DataBean. Because it is static, field-based JSON mapping skips it, and it does not become a new key in any reply or cached object.

Concrete examples show the difference. With all_money "12.5", income null and xiaofei "1.005", the My page today shows "12.5", an empty view and "1.005". After the change, the same reply shows "12.50", "0.00" and "1.01". With all_money " 3 " (surrounding spaces), today the spaces are rendered as they are. After the change it reads "3.00". With xiaofei "--", both before and after the view shows "--", because the parse fails and the trimmed text is returned.

A few edge cases need a decision. A negative figure keeps its sign, so "-7.5" becomes "-7.50". A tiny negative such as "-0.001" rounds to zero, and BigDecimal has no negative zero, so it shows "0.00". A value with a thousands separator, such as "1,234.5", does not parse as a BigDecimal and is shown as it came. That is the conservative choice, because guessing at separators could misread a figure by a factor of a thousand. A value with more than two decimals is rounded for display only. The stored field still holds every digit.

The change is visible to callers in exactly one way: the three money getters no longer return the raw string. Both fragments only put the result on screen, and that is the very thing meant to improve. The other callers work with getCode, getData and the profile getters, whose behaviour stays the same. The provider test reads getData from a handled UserBean. Whether it compares a money getter against a raw server string still has to be checked. If it does, that expectation should become the two-decimal form.

Code that needs the untouched server value, for instance to send it back in a request, can still be served. The field is kept as is and the setter still accepts anything. I am not adding a raw accessor in this step because nothing in the program asks for one.

The comments have to follow the code. The class header currently says MyFragment2 copies the three money strings straight into text views, and the field comment says formatting is shown as is and a null leaves the view empty. Both become false. I will reword them to say that the fields hold the raw reply values, while the getters give two decimals and "0.00" for a missing value. Each changed getter also gets a short note that it formats and does not alter the stored field. The comment on focus_num and fans_num and the one on code stay as they are.

A unit test should pin the helper's contract through the public getters. Three cases cover the null path: setAll_money(null) gives "0.00", and so do setIncome("") and setXiaofei("   "). Four cases cover formatting: "12.5" gives "12.50", "3" gives "3.00", "1.005" gives "1.01" and "1E+3" gives "1000.00". Two cases cover signs and text left alone: "-7.5" gives "-7.50", and "--" comes back unchanged. A reply parsed end to end should also keep the raw value in the field while the getter returns the formatted one. That proves the wire mapping did not change.

The fix stays within this one class and within the three money values. The profile strings, the int counts and the response code are left exactly as they are.

@@ -2,10 +2,14 @@
  * Holds the user response that MyFragment2 reads: a string code, a message, and a DataBean with
  * profile text, two int counts and three money strings. MyFragment2 casts the reply of its user
  * info request to this type and checks that code equals "1". It then copies all_money, income and
- * xiaofei straight into text views. The name, signature and avatar it shows come from the ACache,
- * not from this bean.
+ * xiaofei into text views through their getters, which give every numeric amount two decimals and
+ * show "0.00" when the reply leaves an amount out. The name, signature and avatar it shows come
+ * from the ACache, not from this bean.
  */
 package com.solravio.myapplication.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A user's profile, as login and the user info request return it.
@@ -70,8 +74,15 @@
         private String work;
         private String address;
         /**
-         * all_money, income and xiaofei are Strings that MyFragment2 sets straight into TextViews.
-         * Any formatting they carry is shown as is, and a null leaves the view empty.
+         * Shown for a money value that the reply leaves out or sends blank.
+         */
+        private static final String ZERO_MONEY = "0.00";
+
+        /**
+         * all_money, income and xiaofei hold the Strings exactly as the reply carries them, and
+         * their setters store them unchanged. Their getters, whose results MyFragment2 sets into
+         * TextViews, pass them through formatMoney: a number always shows two decimals, and a
+         * missing or blank value shows "0.00" instead of leaving the view empty.
          */
         private String all_money;
         private String income;
@@ -189,28 +200,62 @@
             this.address = address;
         }
 
+        /**
+         * Returns all_money ready for display, as formatMoney describes. The stored value is not
+         * changed.
+         */
         public String getAll_money() {
-            return all_money;
+            return formatMoney(all_money);
         }
 
         public void setAll_money(String all_money) {
             this.all_money = all_money;
         }
 
+        /**
+         * Returns income ready for display, as formatMoney describes. The stored value is not
+         * changed.
+         */
         public String getIncome() {
-            return income;
+            return formatMoney(income);
         }
 
         public void setIncome(String income) {
             this.income = income;
         }
 
+        /**
+         * Returns xiaofei ready for display, as formatMoney describes. The stored value is not
+         * changed.
+         */
         public String getXiaofei() {
-            return xiaofei;
+            return formatMoney(xiaofei);
         }
 
         public void setXiaofei(String xiaofei) {
             this.xiaofei = xiaofei;
         }
+
+        /**
+         * Turns a money string from the reply into the text the money views show. A null, empty
+         * or blank value reads as "0.00", so the view never stays empty. A number is trimmed and
+         * given exactly two decimals, rounding half up, so "12.5" reads "12.50" and "3" reads
+         * "3.00". Text that is not a number is returned trimmed but otherwise as it came, so
+         * nothing the server meant to show is hidden.
+         */
+        private static String formatMoney(String raw) {
+            if (raw == null) {
+                return ZERO_MONEY;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return ZERO_MONEY;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
     }
 }
